When greeting failures remove every recommended user from the match popup, the popup stays open showing the last user's name, price and looping cover video. Nobody is left behind those views: the call buttons and the greeting button silently do nothing, and the next button only re-records a tap. The owning screen should be able to ask for the popup to close itself once the list runs out, rather than leaving a dead card on screen. Screens that do not ask for this must keep today's behaviour exactly.

Today removeCurrentAndShowNext takes currentUser out of userList, asks getUserAt for the user at userIndex and hands the result to bindUser. Its own comment says what happens when the list empties: getUserAt returns null, bindUser returns at once, and the views stay as they were. So after the last removal currentUser is null while tvName, tvAge, the price text and the cover video still describe the removed user. The click handlers then guard on currentUser being non-null, so taps on either call button or the greeting button do nothing, which from the user's side looks like a frozen popup.

The removal path is driven by greeting failures: code 11 and the catch-all branch in sayHi's onFailure both call removeCurrentUser. With a list of one user [A] at index 0, a code 11 failure shows the blocked toast, removes A, leaves the list empty and currentUser null, while A's card remains. Under the new lines, with the option switched on, the same failure ends with the popup dismissing itself; with it off, the card remains as before.

I want the owner to opt in rather than change the default. Existing tests wait for the list to become empty and then keep reading the binding, and the owning activity may rely on the popup staying until the close button is tapped. So I add a public boolean, off by default, with a plain setter next to the other configuration, in the same public-field style as videoCost and freeDuration. No existing call changes meaning and setUserInfo is untouched.

The behaviour itself lives in one private method that both paths call when getUserAt yields nothing. It returns immediately when the option is off and otherwise calls dismiss. Keeping it in one place means removal and the next button cannot drift apart. I considered putting the check inside getUserAt or bindUser, but getUserAt is a plain lookup that other code may call for its value, and bindUser's null early return is documented as leaving views alone; making either of them close the popup would hide a side effect inside a getter or a binder.

In removeCurrentAndShowNext the null case now goes to that method and returns instead of passing null to bindUser. The result for a non-empty list is unchanged: with [A, B, C] at index 2, removing C still wraps and binds A. The comment there says the views stay when the list empties, which becomes only half true, so I rewrite it to say the views stay unless the option is on, in which case the popup closes.

onNextClick can also land on an empty list, for instance when the response carried no users at all or removals emptied it while the option was off and the owner turned it on later. There the null result goes to the same method, and otherwise bindUser runs as now. The next-click event is still recorded in both cases, so the reported events do not change. I leave onCreate alone: dismissing a popup from inside its own creation callback is a different question, and an empty response is something the owner can check before calling showPop.

Edge cases: sayHi's failure handler already calls hideLoading before removing, so the loading dialog is gone by the time the popup closes, and the event recording after the removal still runs because dismiss does not throw. onDetachedFromWindow already clears loadingDialog and deleteDialog, so a dismissal triggered this way cleans up the same way a close tap does. A null userList from the response would still fail at userList.remove, which is existing behaviour I am not touching.

A test should pin down both settings: with the option on and a single user, a removing greeting failure leaves the list empty and the popup dismissed; with it off, the list empties but tvName still shows the removed user's name, matching today. A second case should check that with two users and the option on, one removal keeps the popup open and binds the remaining user.

@@ -91,6 +91,15 @@
     public int freeDuration;
     public List<UserBaseInfoBean> userList = new ArrayList<>();
     public ArrayMap<String,Object> extras = new ArrayMap<>();
+    /**
+     * When true, the popup closes itself once userList has nobody left to show, instead of
+     * keeping the last user's views on screen. Off by default.
+     */
+    public boolean dismissWhenEmpty = false;
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
 
     /**
      * Must run before the popup is created, since onCreate binds the first entry of userList. The
@@ -273,10 +282,24 @@
         // Removal shifts later users down one place, so the unchanged userIndex now points at the
         // next user. Removing the last one leaves userIndex equal to the size, and getUserAt wraps
         // to the first. Example: in [A, B, C] at index 2, removing C shows A. An emptied list
-        // yields null, and the views stay as they were.
+        // yields null; the views stay as they were unless dismissWhenEmpty is set, in which case
+        // the popup closes.
         userList.remove(currentUser);
         currentUser = getUserAt(userIndex);
+        if (currentUser == null) {
+            onUserListExhausted();
+            return;
+        }
         bindUser(currentUser);
+    }
+
+    /**
+     * 用户列表已空
+     */
+    private void onUserListExhausted() {
+        // Without the option the views keep showing the last user, as before.
+        if (!dismissWhenEmpty) return;
+        dismiss();
     }
     /**
      * 搭讪
@@ -381,7 +404,11 @@
         // Unlike removal, skipping keeps the user in the list, so wrapping brings them back later.
         userIndex += 1;
         currentUser = getUserAt(userIndex);
-        bindUser(currentUser); // 只刷新用户信息，不移除
+        if (currentUser == null) {
+            onUserListExhausted();
+        } else {
+            bindUser(currentUser); // 只刷新用户信息，不移除
+        }
         PointReporter.INSTANCE.recordSimpleResult("videotuijian_popup_next_click");
     }
 
